Jackson and Gson disagree about keys the profile does not model. Gson skips any key it has no field for. Jackson skips only the four keys named in the ignore list on the class. Any other key, such as one the server adds later, makes Jackson throw and lose the whole profile. If the profile sits inside a larger response, that response is lost too.

Jackson should pass over unmodelled keys the way Gson already does, while binding every known key exactly as it does today. A new server field should not be able to break profile parsing for one library only.

The class serves two JSON libraries, and the header comment describes how each one finds its keys. Gson reads the private fields through their @SerializedName values. Jackson goes through the public accessors, with @JsonProperty supplying the snake_case names, and it "skips the keys listed in @JsonIgnoreProperties". Those keys are gender, can_comment, base_url and onboarding. None of them has a field or an accessor here. They are keys the server sends that the model deliberately does not keep.

The weakness lies in how the two libraries treat a key they cannot place. Gson's reflective adapter simply skips a name it has no field for. Jackson, with an ObjectMapper at its default settings, fails on an unrecognised property by throwing UnrecognizedPropertyException. The class-level @JsonIgnoreProperties exempts only the four named keys from that rule. So the ignore list is a hand-kept inventory of every extra key the server sends, and it is only correct until the server sends a fifth.

A small example shows the difference. Take the input {"uuid":"a","first_name":"Ann","gender":"f","nickname":"x"}. Gson produces a profile whose uuid is "a" and whose first name is "Ann", and it drops both gender and nickname. Jackson, under the current annotation, skips gender because it is on the list, then reaches nickname and throws. The caller gets no profile at all. If this profile is an element of a resident list or part of a larger object, the whole enclosing read fails with it.

What I want is for Jackson to be as tolerant here as Gson. The mapping of every modelled key must stay exactly as it is. Only keys the class does not model should be dropped quietly instead of aborting the read.

Jackson supports this per class: @JsonIgnoreProperties has an ignoreUnknown element. When it is true, any property that finds no setter or field on this type during deserialization is skipped. The class already carries that annotation, so the fix is to keep its value list and add ignoreUnknown = true. The annotation then has to use the explicit value = form, because a second element is present. That needs no new import, since JsonIgnoreProperties is already imported.

I considered disabling FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper instead. That lives outside this class and would change behaviour for every type the mapper reads. That is a much broader decision than this class's own contract with the server. The problem belongs to this model, and the annotation on the model is the place where it already tries, incompletely, to handle extra keys.

I also considered appending more names to the list as they turn up. That repeats the same fragility: each new server key would first cause failures and then need another entry. It also does nothing for older app builds already installed, which can never learn the new name.

I keep the four existing names rather than deleting them. With ignoreUnknown set, they are redundant on input, but they still document which extra keys the server is known to send. Keeping them also leaves the annotation's effect on output unchanged. Jackson also suppresses listed names when serializing, and since no property here has any of those names, output stays the same either way. Removing the list is a separate tidy-up this fix does not need.

I also check what ignoreUnknown does not touch. It only matters during deserialization, so the keys Jackson writes for a profile and the values it writes for them stay as they are. Every modelled key is bound before the unknown check is ever consulted. That includes the getter-annotated ones like first_name, phone_swish and is_board_member, the setter-annotated professional fields like company_role, and the plain ones like email and uuid. None of them changes. Primitive defaults stay too: an absent resident_id still reads as 0 and absent share flags as false. The boxed app_agreement still stays null when absent.

One edge case deserves mention. The setting applies to Profile's own keys only. The entries of roles are NetworkRole objects. Jackson judges their unknown keys by whatever NetworkRole declares, so a new key inside a role entry is still handled as it is today. That class probably needs the same review, but that is a separate question and not part of this fix.

The trade-off is that a misspelt key is now silently dropped by Jackson instead of failing loudly. For example, "frist_name" leaves firstName null. That is already Gson's behaviour for the same model, and the class exists to behave the same under both libraries. Loud failure on a field the app does not use was never protecting anything here. The header comment has to change with the annotation, because its claim that Jackson skips only the listed keys becomes false. I rewrite that sentence to say Jackson now passes over any key the class does not model, as Gson does, and that the listed names are the extra keys the server is known to send.

A test should deserialize, with a plain ObjectMapper, a profile JSON containing a key not on the list, such as nickname, alongside a few modelled keys. It should assert that no exception is thrown and that uuid, first_name and is_board_member are bound correctly. A second case should keep one of the listed keys, such as gender, to confirm it is still skipped. A third should parse a JSON array of such profiles, so that one unexpected key cannot fail the whole list. Round-tripping a profile through Jackson's writer and comparing key sets before and after confirms that output is untouched.

For the earlier example, the new annotation gives this result: Jackson skips gender as before, skips nickname instead of throwing, and returns a profile with uuid "a" and first name "Ann". That matches what Gson produces for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile for two JSON libraries at once. Gson binds each private field by its
  * @SerializedName. Jackson works through the public getters and setters, with @JsonProperty giving
- * the snake_case key wherever the method name would not produce it, and it skips the keys listed
- * in @JsonIgnoreProperties. Every setter just stores its argument, so the class keeps no rules
+ * the snake_case key wherever the method name would not produce it. On input Jackson, like Gson,
+ * passes over any key the class does not model; @JsonIgnoreProperties also names the extra keys
+ * the server is known to send. Every setter just stores its argument, so the class keeps no rules
  * beyond the mapping itself.
  */
 package com.vallevex.tmplcommons.library.models;
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-@JsonIgnoreProperties({"gender", "can_comment", "base_url", "onboarding"})
+@JsonIgnoreProperties(value = {"gender", "can_comment", "base_url", "onboarding"},
+    ignoreUnknown = true)
 public class Profile implements Serializable {
   
   // Primitive, so a profile without resident_id reads back as 0, not null.
